Make the follower tooltip behave when it is clicked early or presented again. Today a click while the bubble is still growing is undone: the overlay returns to opaque and stays for the full two seconds. Presenting again on an overlay that has already faded leaves it transparent while the bubble grows, and a leftover fade can hide the new tooltip. A click should dismiss once and for good, and every presentation should start clean, grow from the anchor and stay readable for two seconds, even with system animations off. A fully shown tooltip that gets replaced should still count as seen.

The tooltip has a life cycle, but nothing in the class writes it down. It is spread over two view animators: the bubble's scale-up, whose end action calls fadeoutOverlay, and the overlay's fade, whose end action records the preference and hides the view. Neither knows what the other is doing, or whether the presentation that started it is still the current one. Most of the faults I want to remove come from that.

The early click is the plainest case. The click listener calls fadeoutOverlay(0), which starts fading at once. The bubble's scale-up keeps running, and when it ends it calls fadeoutOverlay(lifetimeMs) without any condition. That call sets the overlay's alpha to 1.0f and starts a new fade with a start delay of 2000. The user has asked for the tooltip to go away, sees it begin to go, and then it snaps back.

In numbers, call the medium-short duration D and let the click land halfway through the scale-up. Under the present lines the overlay is about half transparent at time D, jumps to opaque, waits 2000 ms and fades again, so it is gone at roughly 2D plus 2000. With the new lines the fade begins at D/2 and nothing restarts it, so it is gone at about one and a half D. A second click during a fade has a smaller version of the same fault today, because it also resets alpha to opaque.

Presenting again is the second group. A finished fade leaves the overlay at alpha 0, and presentTooltip makes the view visible without restoring alpha. The only place that restores it is fadeoutOverlay, which runs after the scale-up. So on the second presentation the whole growing animation plays inside a transparent overlay, and the bubble then pops in at full size. If the earlier fade is still pending or running, its end action can also set the overlay to GONE underneath the new tooltip.

The pivot is wrong on repeat as well. It is computed as anchorPos.x minus pointerPoint.x, although setPivotX on the bubble expects a distance in the bubble's own coordinates. Take an anchor at x 300 and a pointer 20 wide starting at 200: the first pivot is 100. The pointer is then centred on the anchor, so it starts at 290, and the next presentation with the same anchor gets a pivot of 10. Measuring from the bubble's left edge, say at 40, gives 260 both times, which is where the anchor really lies within the bubble.

I considered patching each symptom separately: an alpha reset here, a boolean for the click there. The booleans would soon overlap, and the next person would have to work out which combinations are legal. One explicit phase says the same thing more clearly: idle, waiting for layout, appearing, shown, dismissing. Each callback then asks a single question about it. The scale-up's end action proceeds only if the phase is still appearing, and a dismissal returns early if one is already under way.

On an early click I could also cancel the scale-up. I prefer not to, because the bubble would freeze at a partial size while the overlay fades around it. Letting it finish growing looks calmer, and the phase check makes its end action harmless. A new presentation is different: there I do cancel both animators, since the new one has to own them. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old fade can neither hide the overlay nor call the finish runnable.

For the hold time I move from a start delay on the fade to a runnable posted on the overlay. A start delay is scaled by the system's animator duration setting, so with animations switched off the 2000 ms shrinks to nothing and the text disappears before anyone can read it. A posted delay is real time. It also separates holding from fading, so that being in the dismissing phase means the fade has actually begun. The cost is one more thing to clean up, so the posted runnable is removed on a click and on a new presentation.

The layout step needs care. If presentTooltip is called twice before a layout pass, two callbacks are probably registered, and the first carries an outdated anchor. I give every presentation a number and have the callback compare it with the latest one. It also checks that the phase is still waiting for layout, which covers a click that arrives before positions are known. If the bubble or pointer has been lost by then, the callback returns as it does now.

Cancelling the old fade creates a new risk, and I want to close it in the same change. If the overlay is already visible and the text does not alter its size, Android may have no reason to lay anything out. I expect runOnLayout waits for a layout pass, in which case the callback would never come and the overlay would sit there until clicked. Calling requestLayout on the overlay after registering the callback guarantees a pass. If runOnLayout turns out to run at once for a view that is already laid out, the extra request does no harm.

Before measuring, the bubble's scale has to be back at 1. Replacing a tooltip mid-growth would otherwise leave it at a fraction of its size, and the helper that converts to global coordinates probably takes the view's transform into account, which would shift the pivot. I reset it along with alpha, so positions are always read from an unscaled bubble.

Then there is the seen preference. Today it is written only when a fade ends, and it is chosen from the isFollowing of the latest call. If someone follows, reads the tooltip and unfollows within two seconds, the first tooltip's flag can be lost. When a tooltip is replaced in the shown or dismissing phase, I record it first, before isFollowing is overwritten. One replaced while waiting for layout or still growing is not recorded, since the user has hardly had a chance to read it. The order in presentTooltip matters here, so it gets a comment.

Callers keep what they have. FollowerTooltipActivity passes a finish runnable and FollowerFeature passes null, through the same constructor, and neither signature of presentTooltip changes. The runnable still fires after a completed fade and only once; a replaced presentation does not trigger it, so it waits for the one that really finishes. The phase returns to idle at the top of the finish handler, so a runnable that presents again does not have its new phase overwritten.

Tests should pin the interleavings more than the happy path. A click during the scale-up must lead to one fade, one finish call and no return to opaque. Two presentations in a row must leave the overlay at alpha 1 while the bubble grows, with the same pivot for the same anchor. Replacing a shown tooltip with one for the opposite state must set both preferences once the second ends, while replacing a growing one must set only the second. With the animator scale at zero, the overlay should still be visible just short of 2000 ms after the bubble reaches full size.

@@ -1,10 +1,11 @@
 /*
  * Positions and animates a tooltip bubble inside an overlay view so its pointer sits on an anchor
  * point, then fades the overlay and records that the tooltip was seen. Child views are held weakly
- * and checked before each use. presentTooltip shows the overlay and sets the text, and after
- * layout it moves the pointer and bubble, scales the bubble up and schedules the fade; a click on
- * the overlay or bubble fades it at once. When the fade ends, the matching preference is set, the
- * overlay is hidden, and the optional finish runnable runs once.
+ * and checked before each use. presentTooltip drops what is left of an earlier presentation, shows
+ * the overlay and sets the text, and after layout it moves the pointer and bubble, scales the
+ * bubble up, holds it for a fixed time and then fades; a click on the overlay or bubble starts the
+ * fade at once, and a fade under way is not restarted. When the fade ends, the matching preference
+ * is set, the overlay is hidden, and the optional finish runnable runs once.
  */
 package com.fenbelio.mobile.follower;
 
@@ -44,6 +45,23 @@
     private static final int TOOLTIP_LENGTH_MS = 2000;
 
     /**
+     * Where the current presentation stands. Callbacks check it before they act, so a step that
+     * was overtaken by a click or by a newer presentation does nothing.
+     */
+    private enum Phase {
+        // Not presented yet, or the last presentation has faded out
+        IDLE,
+        // The overlay is visible, but the bubble is not positioned yet
+        WAITING_FOR_LAYOUT,
+        // The bubble is scaling up
+        APPEARING,
+        // The bubble is at full size and its dismissal is scheduled
+        SHOWN,
+        // The overlay is fading out
+        DISMISSING
+    }
+
+    /**
      * A missing child at construction throws; if a view is lost later, the step that needs it is
      * skipped.
      */
@@ -53,11 +71,26 @@
     private WeakReference<TextView> tooltipText;
 
     /**
-     * State from the latest presentTooltip call, read when the fade ends to pick which preference
-     * to set.
+     * State from the latest presentTooltip call, read when its tooltip has faded or is replaced to
+     * pick which preference to set.
      */
     private boolean isFollowing;
     private Point anchorPosition;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Goes up with every presentation, so a layout callback can tell that it is out of date.
+     */
+    private int presentationId;
+    /**
+     * Posted on the overlay while the tooltip is shown; removed if a click or a newer presentation
+     * comes first.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay();
+        }
+    };
     /**
      * Runs at most once, because it is cleared after the first finished fade.
      */
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Presents the tooltip.
+     * Presents the tooltip. One that is still on screen is replaced, and this one starts from the
+     * beginning.
      * @param anchorPos center point of the Follow Button
      */
     @Override
@@ -108,17 +142,28 @@
             return;
         }
 
+        // Comes first, because it still needs the isFollowing of the tooltip being replaced.
+        resetPresentation();
+
         // Saved so later calls and the finish handler use this anchor and state.
         anchorPosition = anchorPos;
         this.isFollowing = isFollowing;
 
         tooltipOverlay.get().setVisibility(View.VISIBLE);
         updateTooltipText(isFollowing);
+
+        phase = Phase.WAITING_FOR_LAYOUT;
+        final int id = ++presentationId;
 
         // Positions are read after layout, because global positions and sizes are needed.
         ViewUtils.runOnLayout(tooltipOverlay.get(), new ViewUtils.ViewRunnable() {
             @Override
             public void run(View view) {
+                // Replaced by a newer presentation, or already dismissed by a click.
+                if (id != presentationId || phase != Phase.WAITING_FOR_LAYOUT) {
+                    return;
+                }
+
                 if (!WeakRefUtils.isWeakRefSafe(tooltipBubble) ||
                         !WeakRefUtils.isWeakRefSafe(tooltipPointer)) {
                     return;
@@ -140,12 +185,44 @@
                 float deltaY = bubble.getY() + (anchorPos.y - bubblePoint.y);
                 bubble.setY(deltaY);
 
-                // Pivot x is the anchor's distance from the pointer's global x measured before the
-                // move, and pivot y is the bubble's top, so the bubble grows from near the anchor.
-                animateScaleAtPivotAndFadeout(bubble, anchorPos.x - pointerPoint.x, 0, TOOLTIP_LENGTH_MS);
+                // Pivot x is the anchor's distance from the bubble's left edge, and pivot y is the
+                // bubble's top, so the bubble grows from the anchor in every presentation.
+                animateScaleAtPivotAndFadeout(bubble, anchorPos.x - bubblePoint.x, 0, TOOLTIP_LENGTH_MS);
             }
         });
 
+        // An overlay that was already visible may not need a layout by itself, and the callback
+        // above depends on one.
+        tooltipOverlay.get().requestLayout();
+    }
+
+    /**
+     * Drops what is left of the previous presentation and puts the views back to their resting
+     * look. A tooltip that had fully appeared is recorded as seen, since its fade will not end.
+     */
+    private void resetPresentation() {
+        if (phase == Phase.SHOWN || phase == Phase.DISMISSING) {
+            setTooltipSeen();
+        }
+        phase = Phase.IDLE;
+
+        // Cancelled animations do not run their end actions, so the old fade cannot hide the
+        // overlay later.
+        if (WeakRefUtils.isWeakRefSafe(tooltipOverlay)) {
+            View overlay = tooltipOverlay.get();
+            overlay.removeCallbacks(autoDismiss);
+            overlay.animate().cancel();
+            // A finished fade leaves the overlay transparent.
+            overlay.setAlpha(1.0f);
+        }
+
+        if (WeakRefUtils.isWeakRefSafe(tooltipBubble)) {
+            View bubble = tooltipBubble.get();
+            bubble.animate().cancel();
+            // Positions are measured at full size, not at a half-finished scale.
+            bubble.setScaleX(1.0f);
+            bubble.setScaleY(1.0f);
+        }
     }
 
     // region Animation
@@ -156,8 +233,9 @@
     private void animateScaleAtPivotAndFadeout(@NonNull final View view, float pivotX, float pivotY, final int lifetimeMs) {
         view.setPivotX(pivotX);
         view.setPivotY(pivotY);
+        phase = Phase.APPEARING;
         // Starts with a near-zero scale at full opacity; the scale-up uses the medium-short
-        // duration and then hands off to the fade.
+        // duration and then hands off to the hold before the fade.
         view.setScaleX(0.001f);
         view.setScaleY(0.001f);
         view.setAlpha(1.0f);
@@ -169,21 +247,38 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        fadeoutOverlay(lifetimeMs);
+                        // A click during the scale-up has already started the fade.
+                        if (phase == Phase.APPEARING) {
+                            holdThenDismiss(lifetimeMs);
+                        }
                     }
                 });
     }
 
-    private void fadeoutOverlay(int lifetimeMs) {
+    /**
+     * Keeps the tooltip on screen for {@code lifetimeMs}. The wait is posted rather than set as a
+     * start delay, because start delays shrink with the system's animation scale.
+     */
+    private void holdThenDismiss(int lifetimeMs) {
         if (!WeakRefUtils.isWeakRefSafe(tooltipOverlay)) {
             return;
         }
 
-        // Resets alpha so a repeated fade starts from opaque; lifetimeMs delays the start, 2000
-        // after a presentation and 0 after a click.
-        tooltipOverlay.get().setAlpha(1.0f);
+        phase = Phase.SHOWN;
+        tooltipOverlay.get().postDelayed(autoDismiss, lifetimeMs);
+    }
+
+    /**
+     * Starts the fade right away, unless it is already running.
+     */
+    private void dismissOverlay() {
+        if (phase == Phase.DISMISSING || !WeakRefUtils.isWeakRefSafe(tooltipOverlay)) {
+            return;
+        }
+
+        phase = Phase.DISMISSING;
+        tooltipOverlay.get().removeCallbacks(autoDismiss);
         tooltipOverlay.get().animate()
-                .setStartDelay(lifetimeMs)
                 .alpha(0.0f)
                 .setDuration(ResourceConstants.getAnimDurationMediumShort())
                 .setInterpolator(new LinearInterpolator())
@@ -194,13 +289,15 @@
     private class OverlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            fadeoutOverlay(0);
+            dismissOverlay();
         }
     }
 
     private class OverlayFinishedRunnable implements Runnable {
         @Override
         public void run() {
+            // Set before the finish runnable, which may present the tooltip again.
+            phase = Phase.IDLE;
             // Records the seen flag even when the overlay view is already gone.
             setTooltipSeen();
             if (WeakRefUtils.isWeakRefSafe(tooltipOverlay)) {
